The conversion class list breaks as soon as it is used slightly out of order or gets odd input. Calling setData before initView crashes because there is no adapter yet, and so does asking for the item count too early. Passing a null list hands null straight to the adapter. A click whose position is not a real row of the current data, or a click with no listener set, reaches code that cannot handle it. The view should accept data at any time and treat null as an empty list. It should report a sensible count before setup and ignore clicks that point at nothing.

The view is a thin wrapper around ConversionClassAdapter. initView sets the layout manager, creates beans as an empty ArrayList, builds the adapter on that list with an anonymous click callback, and calls setAdapter. setData overwrites beans with the caller's list and calls adapter.setData(list). getItemCount returns adapter.getItemCount(). The file's own comments say initView must come first, and that a null listener fails on the first click. So the code knows about its own weak points and simply leaves them to the caller.

The first weak point is call order. adapter is only assigned inside initView, so setData before initView dereferences a null field and throws. getItemCount before initView does the same. The activity happens to call initView and then setData, so nothing breaks today. But nothing in the view makes that order safe. A screen that loads its options before the list is set up, or a refactor that moves the initView call, would crash with no useful message.

The second weak point is the list itself. setData(null) sets beans to null and passes null to adapter.setData. The adapter probably keeps that reference and reads its size when the RecyclerView lays out, so the failure comes later, away from the call that caused it. The two assignments at the top of setData also suggest that someone meant to give beans a fresh list. The second assignment throws that list away at once, so null goes through unchanged.

The third weak point is clicks. The callback forwards every position it gets to the listener, read from the initView parameter. If that parameter is null, the first click throws, as the comment admits. If the adapter reports a position that is not a current row, the caller probably uses it to index optionsShowBeanList and fails. That can be RecyclerView.NO_POSITION for a holder that is being unbound, which is likely if the adapter reads the holder's position. It can also be a position left over from a longer list after setData swapped in a shorter one.

For call order I want setData to always succeed. When adapter is still null, setData only stores the list in beans and returns. initView then has to pick that list up. It captures beans into a local before resetting it, but only when adapter is null, so a first call can carry data over. After building the adapter and calling setAdapter and notifyDataSetChanged as before, it calls setData with that captured list if there was one. I capture only when adapter is null on purpose. A second initView on an already set up view still starts from an empty list, as it does now, so that behaviour does not change silently. I thought about building the adapter directly on the stored list instead of the fresh ArrayList. But the constructor wants an ArrayList, the caller's list may be any List, and the cast would stop holding. Going through adapter.setData avoids both problems and reuses the path setData already takes.

For null, setData turns a null argument into a new empty ArrayList before storing it or passing it on. The adapter and beans then never see null. getItemCount, when adapter is null, returns the size of the stored list, or 0 if nothing has been stored. After initView it still delegates to the adapter exactly as now. I keep the caller's own list as beans rather than copying it. The javadoc says so, and the click check below compares against beans, so it has to be the list the adapter shows.

For clicks, the callback returns early when the listener parameter is null, when position is negative, or when position is at least beans.size(). Inside the anonymous class, beans is the outer field. After initView it is never null, because both initView and setData always store a real list. I keep reading the listener from the parameter, as the comment describes, and reword the comment to say which clicks are dropped instead of saying a null listener fails.

Some examples. A list of three options passed to setData before initView throws a NullPointerException today. With the change, setData stores the list and returns. getItemCount then gives 3, and initView hands those three items to the new adapter. A callback with position -1 today reaches the listener, which probably calls get(-1) on its list and throws. Now it returns without calling the listener. The same goes for position 4 after setData replaced a five item list with a three item one. setData(null) after initView today leaves beans null and gives the adapter null. Now the adapter gets an empty list and getItemCount gives 0.

The existing caller calls initView with a non-null listener and then setData with its own list. The new lines handle that path the same way as today: same adapter setup, same notifyDataSetChanged, same list passed to the adapter, same positions forwarded for real rows. The only difference a caller can notice is that misuse which used to throw now works or is quietly ignored. The file header still says initView must be called first, so I rewrite it to describe the new order rules, and I update the javadoc on setData and getItemCount.

A test should cover four cases. setData before initView, then initView, gives an adapter count equal to the list size. getItemCount before any setup gives 0, and the list size after an early setData. setData(null) leaves an empty adapter. Invoking the adapter's click callback with -1, with the list size, and with a null listener reaches no listener and throws nothing, while a valid index is still forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows OptionsShowBean options in a vertical RecyclerView through ConversionClassAdapter and
- * passes item clicks back to the caller. initView must be called first: it sets up the layout,
- * starts the adapter on an empty list and links the adapter's click callback to the listener it
- * receives. After that, setData supplies the items and getItemCount counts them through the
- * adapter.
+ * passes item clicks back to the caller. initView sets up the layout, starts the adapter on an
+ * empty list and links the adapter's click callback to the listener it receives. setData supplies
+ * the items; when it runs before initView, the items are kept and handed to the adapter once
+ * initView creates it. getItemCount counts through the adapter, or the kept items before that.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -49,34 +49,54 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        List<OptionsShowBean> pending = adapter == null ? beans : null;
         beans = new ArrayList<>();
         // The cast holds because beans was just created as an ArrayList. The callback forwards the
         // clicked position to the listener passed into initView, read from the parameter rather
-        // than the field, so a null listener fails on the first click.
+        // than the field. Clicks are dropped when that listener is null or when the position does
+        // not point at an item of the current data, such as a position reported for a row that is
+        // no longer bound or one left over from a longer list.
         adapter = new ConversionClassAdapter(context, (ArrayList<OptionsShowBean>) beans, new ConversionClassAdapter.OnclickSortItem() {
             @Override
             public void onclick(int position) {
+                if (onclickSortItem == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
                 onclickSortItem.onclick(position);
             }
         });
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Data handed to setData before the adapter existed is applied now.
+        if (pending != null) {
+            setData(pending);
+        }
     }
 
     /**
-     * Keeps the caller's list itself and hands it to the adapter; the adapter must exist, so call
-     * initView first.
+     * Keeps the caller's list itself and hands it to the adapter. A null list counts as no items.
+     * Before initView the list is only kept, and initView hands it to the adapter it creates.
      */
     public void setData(List<OptionsShowBean> list) {
-        this.beans = new ArrayList<>();
-        this.beans = list;
-        adapter.setData(list);
+        List<OptionsShowBean> data = list;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.beans = data;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(data);
     }
 
     /**
-     * Delegates to the adapter, so this also needs initView to have run.
+     * Delegates to the adapter once initView has run; before that it counts the list kept by
+     * setData, or gives 0 when there is none.
      */
     public int getItemCount() {
+        if (adapter == null) {
+            return beans == null ? 0 : beans.size();
+        }
         return adapter.getItemCount();
     }
 
